Looking up a response header in HttpResponse only works if the caller spells the name in exactly the case that was stored, although HTTP header names are case-insensitive. The builder also accepts headers only as one complete map, so setting a single header means assembling the map by hand. Let callers ask a response for a header by name in any case, getting either its last value or all of its values. Let the builder set one header or add one value under the same rule, without altering a map it was given. The existing headers map and the Parcel layout must stay as they are.

HttpResponse exposes its headers as a plain Map<String, List<String>>, and the class has no other way to read a header. A lookup in such a map is an exact string comparison. HTTP header names are case-insensitive, so the type invites a mistake: the code compiles, reads naturally, and returns null as soon as the server spells the name differently from the caller.

A concrete input shows it. Suppose a response is built with setHeaders(mapOf("Retry-After" to listOf("120"))). Today headers["Retry-After"] gives the list with "120", but headers["retry-after"] gives null, which looks the same as a header that was never sent. With the new code, header("retry-after") returns "120", and so does header("RETRY-AFTER").

The builder has the matching gap. Its only way in for headers is setHeaders, which stores the whole map it receives. Anyone who wants one extra header has to copy the map, decide what to do about a name already present in another case, and pass everything back. That decision belongs next to the class that owns the headers, so I want the builder to set or extend a single header by the same rule that the lookups use.

The tempting alternative is to normalise the map itself, for example by lowercasing every key or by using a sorted map with a case-insensitive comparator. I reject both. The headers property is readable by the rest of the program, and code that iterates over it probably expects the names and the order that were supplied. Lowercasing changes the keys, and a sorted map changes the order. Keeping the map untouched and adding lookups beside it gives the new behaviour only to callers who ask for it.

On the response I add two functions. headerValues walks the map, collects the values of each entry whose name matches, and returns them in map order. header returns the last element of that list, or null if the list is empty. Callers need both, because some headers carry one meaningful value while others, such as Set-Cookie, legitimately repeat.

Choosing the last value in header is deliberate. When a single-valued header appears twice, treating the later one as the override is a common convention, and it matches how HttpURLConnection answers a lookup for one field. A caller who disagrees can take the first element of headerValues, so nothing is hidden.

A map can hold the same header under two spellings, say "X-Id" with "1" and "x-id" with "2", because its keys are compared exactly. Stopping at the first match would silently lose one of them. headerValues("X-ID") therefore returns "1" followed by "2", and header("X-ID") returns "2". The cost is a full pass over the map per lookup, which is fine for the small number of headers a response normally has.

In the builder, setHeader means replacement. It drops every spelling of the name and then puts the new entry at the end under the spelling passed in. addHeader means extension. It finds the last key that matches and appends the value to that key's list, and it uses the given name only if nothing matches. I pick the last matching key so that header returns the value just added even when the map already contains two spellings; appending to the first key would leave an older value in the final position.

Here is how that plays out. Starting from setHeaders(mapOf("Set-Cookie" to listOf("a=1"))), a call to addHeader("set-cookie", "b=2") leaves one entry, "Set-Cookie", with "a=1" and "b=2". A following setHeader("SET-COOKIE", "c=3") leaves one entry, "SET-COOKIE", with only "c=3". Under the present builder the same result takes a map assembled by the caller.

Ownership of the map needs care. setHeaders keeps a reference to the map it is given, and I leave that alone. If addHeader wrote into that reference, it would change a collection belonging to the caller, or fail when the map is read-only. Both new setters therefore build a new map and store that instead. addHeader also creates a new list for the changed header, so the caller's lists stay intact too. This copies the map on each call, which is acceptable for a handful of headers.

The matching rule should exist once, so it goes into a private function in the companion object, where both the response and the nested builder can reach it. It uses equals with ignoreCase = true, which does not depend on the device's locale, whereas lowercasing with the default locale can go wrong for the letter I in Turkish. Its key parameter is nullable. The comment in createFromParcel says that readString returns nullable values and that a cast treats them as non-null, so a null key can sit behind the non-null type. The name a caller passes is never null, so such an entry simply matches nothing.

The Parcel side needs no new reads or writes. Values set through the builder land in the same map type as before, so the field order described at the top of the file still holds. Order does matter slightly more now, because header depends on which value comes last. The LinkedHashMap in createFromParcel already keeps the order in which the headers were written, and I extend its comment to say that the lookup relies on this, so that nobody swaps it for an unordered map.

Some comments have to follow. The note on the builder's headers field says that it is null until setHeaders is called, which stops being true once other setters can fill it, and it is also the right place to explain the copying. The description at the top of the file should mention the case rule. The headers property gets a short comment pointing to the lookups, since that is where someone about to index the map will look. setHeaders itself keeps its behaviour, and I document that it discards whatever the single-header setters stored earlier.

Tests should pin down a lookup in a different case, an absent name giving null and an empty list, and two spellings combined in map order. For the builder they should cover adding to an existing header in another case, setting over two spellings, adding with no prior headers, and setHeaders after addHeader. One test should check that the map passed to setHeaders is unchanged after addHeader and setHeader. A round trip through a Parcel should confirm that header returns the same value before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one HTTP call (status, body, message, timing and headers) and can be passed
  * through a Parcel. Instances are built with the nested builder, which turns unset headers into an
- * empty map. createError makes a zero-length response that carries only a code and a message.
+ * empty map and can also set or add one header at a time. createError makes a zero-length response
+ * that carries only a code and a message. The headers map keeps names as they were given, while
+ * header, headerValues and the builder's single-header setters ignore the case of a name.
  * writeToParcel and CREATOR must use the same field order: status, body, message, start, end,
  * header count, then one key and value list per header.
  */
@@ -17,6 +19,10 @@
     val message: String?,
     val startTimeMillis: Long,
     val endTimeMillis: Long,
+    /**
+     * The names are kept exactly as they were given, so a lookup in this map depends on their case.
+     * Use [header] or [headerValues] to find a header by its name in any case.
+     */
     val headers: Map<String, List<String>>
 ) : Parcelable {
 
@@ -33,6 +39,35 @@
      */
     val durationMillis: Long
         get() = endTimeMillis - startTimeMillis
+
+    /**
+     * Returns the last value of the header called [name], or null if it has no value. The case of
+     * the name does not matter. For example, header("retry-after") finds a value that is stored
+     * under "Retry-After".
+     *
+     * The last value is used because a repeated header is taken to override the earlier ones. Use
+     * [headerValues] for headers that may carry several values.
+     */
+    fun header(name: String): String? {
+        return headerValues(name).lastOrNull()
+    }
+
+    /**
+     * Returns all values of the header called [name], or an empty list if there are none. The case
+     * of the name does not matter.
+     *
+     * The map can hold one header under several spellings, such as "X-Id" and "x-id". Their values
+     * are then combined in the order of the map.
+     */
+    fun headerValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        for ((key, value) in headers) {
+            if (isSameHeader(name, key)) {
+                values.addAll(value)
+            }
+        }
+        return values
+    }
 
     /**
      * Fields left unset keep their defaults, so build() can be called with no setter calls and
@@ -49,8 +84,11 @@
         private var startTimeMillis: Long = 0
         private var endTimeMillis: Long = 0
         /**
-         * This is null until setHeaders is called. build() swaps null for an empty map, so a built
-         * response never has null headers.
+         * This is null until one of the header setters is called. build() swaps null for an empty
+         * map, so a built response never has null headers.
+         *
+         * The map may belong to the caller of setHeaders. setHeader and addHeader therefore store a
+         * changed copy and never write to the map itself.
          */
         private var headers: Map<String, List<String>>? = null
 
@@ -79,8 +117,36 @@
             return this
         }
 
+        /**
+         * Replaces all headers, including those from earlier setHeader and addHeader calls.
+         */
         fun setHeaders(headers: Map<String, List<String>>): HttpResponseBuilder {
             this.headers = headers
+            return this
+        }
+
+        /**
+         * Sets one header to a single value and leaves the other headers alone. Every spelling of
+         * the name that is already present is dropped, and the header goes to the end of the map
+         * under the spelling given here.
+         */
+        fun setHeader(name: String, value: String): HttpResponseBuilder {
+            val others = headers.orEmpty().filterKeys { !isSameHeader(name, it) }
+            this.headers = others + (name to listOf(value))
+            return this
+        }
+
+        /**
+         * Adds one value to a header and keeps the values it already has. If the name is present in
+         * another case, the value goes under the present spelling.
+         */
+        fun addHeader(name: String, value: String): HttpResponseBuilder {
+            val updated = LinkedHashMap<String, List<String>>(headers.orEmpty())
+            // With several spellings the last one is extended, so that header() on the built
+            // response returns the value added here.
+            val key = updated.keys.lastOrNull { isSameHeader(name, it) } ?: name
+            updated[key] = updated[key].orEmpty() + value
+            this.headers = updated
             return this
         }
 
@@ -110,6 +176,17 @@
     }
 
     companion object {
+        /**
+         * Tells whether [key], taken from a header map, names the header called [name]. HTTP header
+         * names are case-insensitive.
+         *
+         * The key is nullable because CREATOR reads names that may be null and casts them to
+         * non-null. A null key matches no name.
+         */
+        private fun isSameHeader(name: String, key: String?): Boolean {
+            return name.equals(key, ignoreCase = true)
+        }
+
         fun newBuilder(): HttpResponseBuilder {
             return HttpResponseBuilder()
         }
@@ -142,7 +219,8 @@
                 val headerCount = source.readInt()
                 // The map is typed nullable because readString and createStringArrayList return
                 // nullable values. The cast below treats them as non-null. LinkedHashMap keeps the
-                // headers in the order they were written.
+                // headers in the order they were written. header() relies on that order to pick the
+                // same last value before and after a trip through a Parcel.
                 val headers: MutableMap<String?, List<String>?> =
                     LinkedHashMap(headerCount)
                 for (i in 0 until headerCount) {
